An attachment row can carry a second reference, but the id lookup only takes the main reference and the type. When several rows share those two and differ in the second reference, a caller may get the id of the wrong one. Callers need to look up a row by both references and the type, including rows with no second reference. The existing lookup must keep its results.

`getId` filters on `DTB_ID_OBIEKT1` and `DTB_ENUM_TYP` and nothing else. Its own comment says that with several matches it is not fixed which row comes first. Yet `extraReference` exists so that a row can point at a second object, stored in `DTB_ID_OBIEKT2`. So rows can differ only in that column, and the lookup has no means of telling them apart. That matters because callers pass a found id on to `setId` and then `update`, so a wrong id would mean rewriting the wrong row.

Suppose row 101 has reference 40, second reference 5 and type 7, and row 102 has reference 40, second reference 6 and type 7. Today `getId(40, 7)` matches both and may return 101 or 102. With the new lookup, `getIdByReferences(40, 6, 7)` adds `DTB_ID_OBIEKT2 = ?` bound to 6, so only row 102 matches. Asking for second reference 8 matches neither and gives 0, the same "none" answer that `getId` documents.

Zero needs its own branch. In this class 0 means no second reference, and `save` then leaves the column out, which probably leaves it null in the table. Binding 0 to a plain equality would miss such rows, because null never equals anything in SQL. A type 7 row from `prepareValuesForInsert` stores a literal 0 instead. Both forms mean the same thing, so for 0 the condition accepts null or 0, in parentheses so that the `or` cannot escape the reference and type conditions. I considered wrapping the column in `ifnull` to get one condition for every value. However, selection arguments are bound as text, and comparing an expression with text does not get the column's numeric conversion, so 6 could fail to match "6". Comparing the bare column avoids that, just as the two present conditions do.

I don't want to add a condition to `getId` itself. Existing callers look up the type 23 document by its main reference alone, and they should go on matching whatever second reference a row has. A separate name is also safer than a three-argument `getId`, since all the parameters are ints and a swapped pair would compile silently. The query moves into a private `findId` that takes the selection and its arguments, so the table, the column and the reading of the result stay in one place. `getId` passes it exactly the selection string and arguments it uses now.

A test should store two rows that differ only in the second reference and check that each is found by its own value. It should also check that 0 finds a row with null and a row with 0 but not one with 5, that an unknown second reference gives 0, and that `getId` still finds a row that has a second reference. Duplicates that agree on all three values remain possible, and which of them comes first is still not fixed. I leave that alone and say so in the new comment.

@@ -30,7 +30,8 @@
     int enumType;
     int referenceId;
     /**
-     * 0 means no second reference, and save then leaves DTB_ID_OBIEKT2 out.
+     * 0 means no second reference: save then leaves DTB_ID_OBIEKT2 out, while
+     * prepareValuesForInsert stores 0 for type 7. getIdByReferences accepts both forms.
      */
     int extraReference = 0;
     int id = 0;
@@ -107,12 +108,34 @@
      * requested, so with several matches which one comes first is not fixed.
      */
     static public int getId(int referenceId, int enumType) {
+        return findId("DTB_ID_OBIEKT1 = ? and DTB_ENUM_TYP =?",
+                new String[]{referenceId + "", enumType + ""});
+    }
+
+    /**
+     * Like getId, but the row must also have the given second reference. An extraReference of 0
+     * finds only rows without one, stored either as null or as 0. If several rows agree on all
+     * three values, which one comes first is not fixed.
+     */
+    static public int getIdByReferences(int referenceId, int extraReference, int enumType) {
+        String selection = "DTB_ID_OBIEKT1 = ? and DTB_ENUM_TYP =?";
+
+        if (extraReference == 0) {
+            return findId(selection + " and (DTB_ID_OBIEKT2 is null or DTB_ID_OBIEKT2 = 0)",
+                    new String[]{referenceId + "", enumType + ""});
+        }
+
+        return findId(selection + " and DTB_ID_OBIEKT2 = ?",
+                new String[]{referenceId + "", enumType + "", extraReference + ""});
+    }
+
+    static private int findId(String selection, String[] selectionArgs) {
         SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
 
         Cursor cursor = db.query("DANE_TRANS_BLOB",
                 new String[]{"DTB_ID"},
-                "DTB_ID_OBIEKT1 = ? and DTB_ENUM_TYP =?",
-                new String[]{referenceId + "", enumType + ""},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
